A permission or on-duty request tells us how long it lasts only through the raw Hours text, which is handed back exactly as it arrived. Every screen that wants to total, sort or show permission time must parse that text itself, and must decide alone what to do when it is missing or malformed. That duplicates fragile logic. The request should offer its own duration in minutes. It should read the Hours text when it makes sense and otherwise fall back to the span between the from and to times. Nothing else about the bean should change.

Right now the bean is a plain carrier. Gson fills the private fields from JSON, and each getter returns its field unchanged. The comment on Hours says outright that the value arrives as text and goes back unparsed, and getHours does just that. The only derived value is getRequestStatus, which maps the Status string through RequestStatusEnum. Nothing converts the duration into a number. So anyone who wants to add up permission time, or compare two requests, has to parse the string at the call site.

The duration can be known in two ways here. One is the Hours text. Judging by how such fields usually look, it is probably written either as "H:mm" or as decimal hours like "1.5". The other is the pair FromTime and ToTime, both already typed as Date. A single accessor that returns minutes as an Integer fits the bean's own job. It reads the text first, since that is what the server chose to report. If the text is missing or unreadable, it uses the time span. If neither yields a sensible value, it returns null, the same way other absent values in this bean come back as null.

I considered parsing the text once and storing the result in a field. I rejected that because this class is deserialized by Gson. A new non-static instance field would take part in JSON mapping, and the stored format must not shift. So the value is computed on every call, just as getRequestStatus recomputes its enum. The two constants I need, for milliseconds per minute and minutes per hour, are static. Gson skips static fields by default, so they are safe next to $TYPE. I am also leaving IPermissionOnDuty alone. Adding a method there would force every other implementer to change. The new method therefore lives on ApiPermission only, and callers that hold the interface keep working as they do today.

The parsing goes into a private static helper, so the public method reads as "text, then times, then null." In the helper, null or blank text gives null. A colon means hours and minutes, each trimmed and parsed with Integer.parseInt. I reject negative parts and minutes of 60 or more, because "1:75" is more likely a bad value than 135 minutes. Without a colon, the text goes through Double.parseDouble. NaN, infinity and negatives are rejected, and the result is rounded to whole minutes with Math.round. Any NumberFormatException becomes null, so a value like "1:30:00" fails on the minutes part and falls back to the times instead of throwing.

For the fallback, both dates must be present, and ToTime must not be earlier than FromTime. The difference in milliseconds is divided by 60,000 and truncated to whole minutes. A span that runs backwards gives null instead of a negative duration, because a negative length is never a usable answer for a request.

Some examples. With Hours "1:30", getHours returns "1:30" today, and the new accessor gives 90. With Hours "1.5" it also gives 90, since 1.5 times 60 is exactly 90. With Hours null, FromTime at 09:00 and ToTime at 10:15 on the same day, today there is no number at all, and the new accessor gives 75. With Hours "abc" and both times null, it gives null.

The comment on Hours has to change. "Handed back unparsed" is still true of getHours, but it should also point readers to the numeric reading, so nobody writes another parser. getHours itself, every other getter, getRequestStatus and isLastManager stay exactly as they are. The registration of "ApiPermission" with BeanFactory only needs the class, so it is unaffected.

A test should cover both text forms, "1:30" and "1.5". It should check that " 2 " is trimmed to 120. It should confirm that "1:60", "-1" and "NaN" fall through to the times, that reversed times give null, and that text takes priority over times when both are present and disagree. It should also check that Gson output of a deserialized instance gains no new keys.

@@ -11,6 +11,10 @@
 public class ApiPermission implements IPermissionOnDuty {
     public static final String $TYPE = "ApiPermission";
 
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
+    private static final int MINUTES_PER_HOUR = 60;
+
     @SerializedName("EmployeeId")
     private Integer EmployeeId;
 
@@ -39,7 +43,8 @@
     private Date ToTime;
 
     /**
-     * Hours arrives as text and is handed back unparsed.
+     * Hours arrives as text and is handed back unparsed by getHours; getDurationMinutes
+     * offers a numeric reading of it.
      */
     @SerializedName("Hours")
     private String Hours;
@@ -116,6 +121,27 @@
         return Hours;
     }
 
+    /**
+     * Returns the requested duration in minutes. The Hours text is read first, accepting either
+     * "H:mm" or a decimal number of hours such as "1.5"; when it is missing or cannot be read,
+     * the span between FromTime and ToTime is used instead. Returns null if neither gives a
+     * non-negative duration.
+     */
+    public Integer getDurationMinutes() {
+        Integer fromHours = parseHoursToMinutes(Hours);
+        if (fromHours != null) {
+            return fromHours;
+        }
+        if (FromTime == null || ToTime == null) {
+            return null;
+        }
+        long span = ToTime.getTime() - FromTime.getTime();
+        if (span < 0) {
+            return null;
+        }
+        return (int) (span / MILLIS_PER_MINUTE);
+    }
+
     @Override
     public String getStatus() {
         return Status;
@@ -168,4 +194,32 @@
     public Boolean isLastManager() {
         return null;
     }
+
+    private static Integer parseHoursToMinutes(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int colon = trimmed.indexOf(':');
+            if (colon >= 0) {
+                int hours = Integer.parseInt(trimmed.substring(0, colon).trim());
+                int minutes = Integer.parseInt(trimmed.substring(colon + 1).trim());
+                if (hours < 0 || minutes < 0 || minutes >= MINUTES_PER_HOUR) {
+                    return null;
+                }
+                return hours * MINUTES_PER_HOUR + minutes;
+            }
+            double hours = Double.parseDouble(trimmed);
+            if (Double.isNaN(hours) || Double.isInfinite(hours) || hours < 0) {
+                return null;
+            }
+            return (int) Math.round(hours * MINUTES_PER_HOUR);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
